ActivityAdPage describes its own state indirectly. The host activity is held as a plain Context, so checking whether it is finishing needs a cast and a comment defending it. The background flag is stored in the negative and needs a comment to explain its starting value. Make this state and the resume logic readable directly, with no change in when ads are shown or closed.

The constructor accepts an Activity but puts it into a field typed Context, which throws away the one fact onPause needs. onPause therefore casts back before it can call isFinishing, and the comment above the cast has to argue that it is safe. The argument is right, but it rests on a convention: nothing stops a later assignment of some other Context, and the failure would then be a ClassCastException while pausing. Keeping the field as an Activity, and final, lets the compiler hold that promise.

The flag has a similar problem. inForeground starts true even though nothing has checked the foreground, only so that the first onResume does nothing. What the class really remembers is an event: onStop found the app off the foreground, and the next onResume has not yet dealt with it. I name it leftForeground and start it false, the natural value for something that has not happened. onStop sets it, and onResume clears it after calling DkPlatform.pause. With the flag in that form, onResume can return at once when there is nothing to do, and the lazy listener creation loses a level of nesting.

Two traces confirm the inversion. Right after construction inForeground is true, so !inForeground is false and onResume skips its body; under the new lines leftForeground is false, !leftForeground is true, and onResume returns. If onStop then runs while isAppOnForeground gives false, the present flag becomes false and the next onResume calls pause and sets it back to true. The new flag becomes true, the next onResume passes the early return, calls pause and resets it to false. If isAppOnForeground gives true in onStop, neither version touches its flag, so moving between screens of the same app still shows nothing.

I keep the order inside onResume: the listener is created if missing, pause is called, and only then is the flag reset. If pause throws, the pending state survives as it does today. I considered clearing the flag first, but that would alter this case for no gain. I also considered leaving the Context field and adding a second one for the Activity, but two references to one object would be more state to explain, not less. An Activity is a Context, so AdCloseListener and isAppOnForeground can take the new field as it is. A null activity still fails in onPause with a NullPointerException, since casting null succeeds today and the call on it is what throws.

The constructor signature and the lifecycle methods stay as they are, so callers have nothing to adapt. A test should pin down that a first onResume never calls pause, that an onStop off the foreground leads to exactly one pause across two following onResume calls, and that a second trip to the background reuses the same listener object.

@@ -21,12 +21,12 @@
         void onClose();
     }
 
-    private Context context;
+    private final Activity activity;
     /**
-     * Starts true, so the first onResume after construction shows nothing; only onStop while the
-     * app is off the foreground clears it.
+     * Set by onStop when the whole app is off the foreground, and cleared by the next onResume
+     * after it calls DkPlatform.pause.
      */
-    private boolean inForeground = true;
+    private boolean leftForeground = false;
 
     private boolean adClosed = false;
     private DkPageCallbackListener.AdPageListener adListener;
@@ -34,30 +34,30 @@
 
     public ActivityAdPage(Activity activity, Listener listener) {
         this.listener = listener;
-        this.context = activity;
+        this.activity = activity;
     }
 
     public void onResume() {
-        if (!inForeground) {
-            if (adListener == null) {
-                // Created once and reused, so pause and closeAdView always receive the same
-                // listener object.
-                adListener = new AdCloseListener(context);
-            }
-            DkPlatform.pause(adListener);
-            inForeground = true;
+        if (!leftForeground) {
+            return;
         }
+        if (adListener == null) {
+            // Created once and reused, so pause and closeAdView always receive the same
+            // listener object.
+            adListener = new AdCloseListener(activity);
+        }
+        DkPlatform.pause(adListener);
+        leftForeground = false;
     }
 
     public void onStop() {
-        if (!DkPlatform.isAppOnForeground(context)) {
-            inForeground = false;
+        if (!DkPlatform.isAppOnForeground(activity)) {
+            leftForeground = true;
         }
     }
     
     public void onPause() {
-        // The cast holds because the constructor only ever stores an Activity here.
-        if (((Activity)context).isFinishing()) {
+        if (activity.isFinishing()) {
             closeAd();
         }
     }
